The launcher prints every bottom navigation tab's title, but it only captures the screen the app opens on. To see what the other tabs look like on a first start, someone has to change the code and run it again for each tab. I want an opt-in switch, `-Dscreenshot.tabs=true`, that makes one run also select each of the other tabs in turn. For each one it should let the screen settle, print the toolbar title and save its own screenshot next to the existing one. Without the switch, the run should behave exactly as it does today.

Today `launch()` builds the manifest's launcher activity and waits for the configuration. It then makes the window visible and pumps the main looper in a bounded way: 100 rounds of at most 50 tasks each, with a 20 ms sleep per round, because drawing keeps posting animation frames. After that it prints the screen name, the toolbar title, each tab title and the side menu groups. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. The bottom navigation is only read, through `getMenu()`, and nothing ever selects a tab. So the run shows the tab names but only one tab's content.

The cleanest way to cover the other tabs is to drive the same `BottomNavigationView` the code already looks up. Calling `setSelectedItemId` with each tab's item id goes through the same selection listener a tap would trigger. The screen then needs the same settling the first screen got, and the same capture. Both of those are inline blocks today. I will pull the looper pumping into a private helper, `runFrames()`, and the capture into `screenshot(activity, path)`, and call them from both places. This does not copy the loop and the bitmap code a second time. The comment about animations moves onto the helper so it stays next to the loop it explains.

I considered reusing `settle()` from the base class to wait after selecting a tab. However, the code before `controller.visible()` uses `settle()`, and the visible phase deliberately switches to the bounded pumping. Its comment says drawing runs animations frame after frame, so `settle()` would probably not return once the window is visible. Once the window is shown, the bounded loop is the only waiting this file already trusts.

The feature is opt-in through `Boolean.getBoolean("screenshot.tabs")`. Tab selection can have side effects: a tab might start another activity instead of swapping content in place, and every extra tab adds about two seconds of pumping. A plain run should therefore stay exactly as it is, printing the same lines in the same order and writing only `target/screenshot.png`. The property name is specific enough not to collide with anything a build passes by default.

Inside the opt-in loop I skip the tab that was selected when the app opened. It was already captured as `target/screenshot.png`, and reselecting it would fire the reselection path rather than a normal selection. I record `getSelectedItemId()` once before the loop. I do not compare against the current selection on each pass, because after selecting tab 2 the current selection is tab 2, and tab 1 would otherwise come back into play. The loop walks `tabs.size()` items in menu order, so each tab is selected at most once.

For example, take four tabs with tab 1 selected at start. Today a run prints "Tab 1: …" through "Tab 4: …" and writes one file. With `-Dscreenshot.tabs=true`, the run does the same and then selects tabs 2, 3 and 4. For each it prints "Tab 2 toolbar title: …" and "Screenshot: target/screenshot-tab-2.png", and likewise for 3 and 4, writing three more files. Without the property, the output is identical to today's. The main screenshot still prints "Screenshot: target/screenshot.png", now built from the path argument.

To use the view's methods I keep a `navigation` variable rather than casting inline twice. `Menu tabs` is still taken from it, so the tab-title printing is unchanged. `screenshot` declares `throws Exception` like `launch()` does, so no new import is needed. Both helpers are static, since they only touch the main looper and the activity they are given. I pick names that are unlikely to clash with helpers in the base class, which probably has its own waiting methods such as `settle()`.

If a tab starts another activity, the shot still shows this activity's window, because the launcher never moves to a started activity. That is acceptable for an opt-in diagnostic, and the existing "Started on top" line covers the first start. The class comment has to mention the new option, since it currently says the run saves just `target/screenshot.png`.

There is nothing to assert here: this class is explicitly not part of the test suite. What a manual check should confirm is that a default run writes exactly one PNG and the same console lines as before. With the property set, there should be one extra PNG per non-initial tab, each labelled with the title printed just before it.

@@ -29,7 +29,8 @@
 /**
  * The app's start (README): does the host's part only. The stand-in server runs, the manifest's launcher activity
  * is launched as a first start, the device announces its network, and once the configuration has loaded and the
- * screen has settled it prints what the screen shows and saves target/screenshot.png. Not part of the test suite.
+ * screen has settled it prints what the screen shows and saves target/screenshot.png. With -Dscreenshot.tabs=true it
+ * then selects every other bottom tab in turn and saves each as target/screenshot-tab-N.png. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -47,16 +48,12 @@
         waitUntil("the configuration", () -> ((BaseActivity) activity).getFirebaseConfig() != null);
         settle();
         controller.visible();
-        // Drawing runs animations frame after frame here, so the looper runs a bounded number of tasks at a time.
-        for (int i = 0; i < 100; i++) {
-            for (int task = 0; task < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); task++)
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(20);
-        }
+        runFrames();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        Menu tabs = navigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) System.out.println("Tab " + (i + 1) + ": " + tabs.getItem(i).getTitle());
         ExpandableListAdapter menu = ((ExpandableListView) activity.findViewById(R.id.expandableList)).getExpandableListAdapter();
         for (int i = 0; menu != null && i < menu.getGroupCount(); i++)
@@ -64,12 +61,39 @@
         Intent onTop = shadowOf(activity).peekNextStartedActivity();
         if (onTop != null) System.out.println("Started on top: " + onTop.getComponent().getShortClassName());
 
+        screenshot(activity, "target/screenshot.png");
+
+        // Opt-in: every tab but the one the app opened on is selected in turn, settled and saved on its own.
+        if (Boolean.getBoolean("screenshot.tabs")) {
+            int first = navigation.getSelectedItemId();
+            for (int i = 0; i < tabs.size(); i++) {
+                int id = tabs.getItem(i).getItemId();
+                if (id == first) continue;
+                navigation.setSelectedItemId(id);
+                runFrames();
+                System.out.println("Tab " + (i + 1) + " toolbar title: "
+                        + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+                screenshot(activity, "target/screenshot-tab-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** Drawing runs animations frame after frame here, so the looper runs a bounded number of tasks at a time. */
+    private static void runFrames() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (int task = 0; task < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); task++)
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
